When a link arrives while the download/playback service is running, the screen asks whether to leave the player. Then it closes itself straight away, in the same pass that showed the prompt. The prompt is torn down with the screen, or answered against a screen that is already gone, so the link may never be followed. The screen should stay open until the user confirms or cancels. Confirming should follow the link as it does today, and cancelling should simply close the screen. A late answer after the screen is destroyed must do nothing.

Today handleScheme runs once from onCreate and ends with an unconditional finish(). The only exception is the early return for a non-RALNOTOR product without a login token, which calls finish itself. The comment above the final finish() says so outright: the activity finishes in every case. That holds even on the branch where a DownloadService3 reports isRunning() and a DialogProvider is found. There, showConfirmDialog is called with this activity as the host, and control then falls through to the same finish().

The result is that the leave-player prompt is shown on an activity that is told to finish in the same call stack. A dialog hosted by a finishing activity is at best dismissed together with it, and at worst leaks its window. The onConfirm callback, which is the only place the URI is routed on this branch, goes through ActivityRouter.goIndexActivity(SchemeActivity.this, -1, null, uri, true). That means a finished activity is used as the context. The prompt exists to let the user choose, but the screen does not wait for the choice.

Take a concrete case. A push opens this screen with a URI whose key yields a non-empty path, say "ab" after the slashes are stripped. DownloadService3 is running, so isPlaying is true, and a DialogProvider is registered. Today the confirm dialog is requested, and immediately afterwards finish() runs. The user probably sees the prompt flash and vanish, and goIndexActivity is never called unless the dialog somehow survives and the user taps confirm on a dead screen. After the change, the same input shows the prompt and the activity stays alive. Tapping confirm calls goIndexActivity(SchemeActivity.this, -1, null, uri, true) and then finishes. Tapping cancel just finishes, and the running service is left alone.

The other branches should keep closing immediately as they do now. That covers an empty path, the chat or program reset with the DELAY bundle, the direct index route when isAppStart is true, and the LoadingActivity cold start. The case where isPlaying is true but no DialogProvider is found must also keep finishing without routing, as its comment says. So the wait must apply to exactly one situation: a confirm dialog has actually been requested and not yet answered.

I represent that situation with a private boolean field, waitingForConfirm, next to isAppStart. It is set to true right before showConfirmDialog is called, inside the existing confirmDialog != null check. That way the no-provider case never sets it. The final finish() at the end of handleScheme becomes conditional on the flag being false. Its comment is rewritten, because "the activity finishes in every case" would no longer be true. handleScheme also clears the flag at its start, just as it sets isAppStart afresh. The state then always describes the current handling rather than something left over.

I considered an alternative the code itself suggests: drop the final finish() from that branch and call finish() directly inside onConfirm and onCancel. That alone does not cover two problems. A dialog implementation might report both callbacks, or report one twice. A callback might also arrive after the activity has been destroyed for some other reason. So the callbacks go through a small helper, finishAfterAnswer. It does nothing unless the flag is still set, and otherwise clears the flag and calls finish(). onConfirm checks the flag before routing, so a stale or repeated confirm cannot launch the index screen a second time.

onDestroy, which today only calls super, also clears the flag. Suppose the dialog outlives the activity, for example if DialogProvider keeps its own reference. A confirm that arrives afterwards then returns early instead of starting goIndexActivity from a destroyed context. A cancel that arrives afterwards does nothing either, since the flag is already false.

One edge case I cannot fully close from here is a dialog dismissed without any callback, such as a tap outside it, if DialogProvider allows that without reporting onCancel. In that case the activity stays up with no content. It probably has a transparent or empty window, since handleScheme never sets a content view, so the next back press finishes it through the normal Activity path. That is a mild leftover compared with today's behaviour of never letting the user answer. Whether DialogProvider reports outside-touch dismissal as onCancel still has to be checked. If it does, the gap does not exist.

Recreation while the prompt is open, for instance on rotation, runs onCreate again. That means handleScheme runs again, the flag is reset, and the prompt is shown afresh for the same intent data. Re-asking is reasonable, and nothing is routed twice because routing only happens in onConfirm. The old instance's onDestroy has cleared its own flag, so any callback wired to the old instance is ignored.

Callers are not affected. Both the push receiver and the chat notification manager build an Intent targeting SchemeActivity.class and start it. Nothing in that contract changes: the same extras and data are read, and the same routes are taken with the same arguments. The only difference a caller's user notices is that the leave-player prompt now stays on screen until answered. No public name changes, and nothing stored or sent to a server is touched.

The class header comment also needs a small correction. It says the activity finishes itself after routing. That is now true except while the leave-player confirmation is pending, when it finishes once the user answers. I update that sentence so the header matches the new flow.

A test should pin down several things. First, with DownloadService3 running and a DialogProvider present, the activity is not finishing right after onCreate. Second, simulating onConfirm calls goIndexActivity once with -1, a null bundle and the original URI, then finishes. Third, simulating onCancel finishes without routing. Fourth, calling onConfirm after onDestroy routes nothing. The regression side matters as well: an empty path, the non-playing branches and the missing-provider case must all still report isFinishing() immediately after onCreate.

The rest of handleScheme stays as it is: the toast for a missing URI, the login check, the chat reset with notifyLoginStateChanged, and the LoadingActivity intent with is_start_app set to false. The change is confined to the header comment, the new field, the reset at the top of handleScheme, the dialog block, the final finish, and the onDestroy area with its helper.

@@ -3,9 +3,10 @@
  * app was already started, the product type, the login token and the playback or chat state, then
  * finishes itself. A missing URI only shows a toast, and a non-RALNOTOR product without a login
  * token opens LoadingActivity when the app was not started. With a path, a running
- * DownloadService3 asks for confirmation before opening the index screen. Otherwise an active
- * program or chat is reset first, then a started app opens the index directly while a cold start
- * hands the URI to LoadingActivity.
+ * DownloadService3 asks for confirmation before opening the index screen; while that prompt is
+ * open the activity stays alive and only finishes once the user confirms or cancels. Otherwise an
+ * active program or chat is reset first, then a started app opens the index directly while a cold
+ * start hands the URI to LoadingActivity.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -41,6 +42,12 @@
      */
     private boolean isAppStart;
 
+    /**
+     * True while the leave-player confirmation is shown and not yet answered. Keeps this screen
+     * open until the user decides, and makes late or repeated answers do nothing.
+     */
+    private boolean waitingForConfirm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,7 @@
     }
 
     private void handleScheme() {
+        waitingForConfirm = false;
         if(CryptoHelper.isAppStarted(this)){
             isAppStart = true;
         }else{
@@ -93,6 +101,9 @@
                     DialogProvider confirmDialog = ServiceLocator2.getInstance().getService(DialogProvider.class);
                     // Without a dialog provider no dialog is shown and the URI is not routed.
                     if(confirmDialog != null){
+                        // Stay open until the user answers so the prompt is not torn down
+                        // together with this screen.
+                        waitingForConfirm = true;
                         confirmDialog.showConfirmDialog(
                                 this,
                                 getString(R.string.scheme_leave_player),
@@ -102,14 +113,22 @@
                                     @Override
                                     public void onConfirm() {
                                         super.onConfirm();
+                                        // Ignore an answer that comes after the screen was closed
+                                        // or after the prompt was already answered.
+                                        if (!waitingForConfirm) {
+                                            return;
+                                        }
                                         // Routes the URI with -1 and no bundle only after the user
-                                        // confirms.
+                                        // confirms, then closes this screen.
                                         ActivityRouter.goIndexActivity(SchemeActivity.this, -1, null, uri, true);
+                                        finishAfterAnswer();
                                     }
 
                                     @Override
                                     public void onCancel() {
                                         super.onCancel();
+                                        // Leaves the player running and just closes this screen.
+                                        finishAfterAnswer();
                                     }
                                 });
                     }
@@ -139,14 +158,31 @@
             }
         }
 
-        // Reached on every path except the early return, which calls finish itself, so the
-        // activity finishes in every case.
-        finish();
+        // Reached on every path except the early return, which calls finish itself. While the
+        // leave-player prompt is open the screen stays until the user answers it, and the dialog
+        // callbacks finish it instead.
+        if (!waitingForConfirm) {
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog answer arriving after this point must neither route nor finish again.
+        waitingForConfirm = false;
         super.onDestroy();
+    }
+
+    /**
+     * Closes this screen once the pending leave-player prompt is answered. Does nothing when no
+     * prompt is pending, so a second or late answer has no effect.
+     */
+    private void finishAfterAnswer() {
+        if (!waitingForConfirm) {
+            return;
+        }
+        waitingForConfirm = false;
+        finish();
     }
 
     /**
